When some answers equal none of the vote's options, neither chart shows them. The pie's percentages are taken from all answers, so its labels add up to less than 100% with no sign of what is missing, and the bar chart leaves those answers out silently.

Callers should be able to supply a label for such answers. Each chart then gets one extra grey bar or slice after the options, never highlighted as correct. If only such answers exist, the pie shows just that slice. Without a label, or with no such answers, both charts stay as they are.

The two charts disagree with themselves as soon as an answer equals none of the options. In the pie chart, the comment beside the value labels says that the denominator is the total number of answers, including answers that match no option. The entries, however, are created only for options, so those answers count in the percentages without ever having a slice.

Take options [A, B] and answers [A, A, B, X]. The present pie has the entries A = 2 and B = 1, and its labels read 50.0% and 25.0%, which add up to 75%. A pie chart always fills the circle in proportion to its entries, so A covers two thirds of it while its label says half. Someone reading the chart cannot tell whether this is a bug or whether a vote went missing.

The bar chart hides the same answers more quietly. Its x-axis is built from `optionArray` alone, because the labels come from `XValueFormatter(optionArray)` and the maximum is `optionArray.size.toFloat() - 1 + 0.5f`. With options [A, B, C] the axis ends at 2.5, so an answer X has neither a bar nor room for one.

One remedy would be to divide by the matched answers only, so that the pie adds up to 100%. I reject that because the comment shows that the present denominator is deliberate, and because every percentage on existing charts with unmatched answers would change while those answers stayed hidden. Giving those answers a place of their own keeps the percentages correct and explains the gap.

I make this an optional last parameter, `otherLabel: String? = null`, on both init methods. `VoteViewModel` calls each of them with four positional arguments, and those calls still compile and get the same chart as before. Taking the text from the caller also keeps a user-facing, probably translated word out of this helper. A boolean switch would force the helper to invent that word itself.

Appending the option text and the extra count to the arrays before they reach the helper would not work well either. The helper would treat the label as an ordinary option, so the caller would have to rewrite answers to match it, and the label could be highlighted if it happened to equal a correct answer. Counting inside the helper with `!optionArray.contains(it)` uses string equality, so an answer that differs from an option only in case or trailing spaces counts as unmatched.

The position of the extra entry matters. In the bar chart `correctIndexList` receives the option index, and in the pie chart the highlights probably refer to entry positions too. Adding the extra entry after all the options leaves every earlier position alone, and nothing adds its own index to `correctIndexList`. It therefore never blinks as correct, even if the label equals a correct answer.

Colour needs some care as well. Both data sets receive `colorList` directly, and the chart library starts over at the beginning when there are more entries than colours, so the extra entry would look like one more option. `colorsWithOther` gives the options the same colours in the same cycle and puts `OTHER_COLOR`, a light grey, last. I keep the grey out of `colorList` itself, because that list is public and shared, and adding to it would shift the cycle for charts with many options. When there is no extra entry, the data sets still receive `colorList` unchanged.

For the bar chart, the axis has to grow with the entries. With options [A, B, C], answers [A, C, X] and the label "Other", the new lines add a bar of height 1 at x = 3. `barLabels` then has four elements, so the axis maximum becomes 3.5 and position 3 gets the label "Other". If I added only the entry and forgot the axis, the bar would lie outside the range that ends at 2.5. The comment about the padding speaks of three options, so I reword it to speak of bars.

The pie has one special case. When there are no entries, every option gets a zero slice so that the legend still lists the options. I add the extra slice before that check. With options [A, B], answers [X, X] and a label, the pie therefore shows a single grey slice of 100.0%, and the zero slices are not created. Creating them as well would crowd several 0.0% labels onto one point of the rim, next to a slice that already fills the circle. With no answers at all, the extra count is 0 and the fallback still runs. Its comment speaks of no matching answers, which is no longer the exact condition, so it has to say that no slice exists.

With the first example and the label "Other", the pie has the entries 2, 1 and 1, labelled 50.0%, 25.0% and 25.0%. The labels now add up to 100%, and the area of each slice agrees with its label. The percentages of A and B do not move, because the denominator was already 4. Options that repeat the same text would probably still be counted once per repetition, which is a separate matter that I leave alone.

Tests should read the chart's data after each init call and then call `stop()` so that the blinking ends. They should pin down that leaving out the label gives the same entries and colours as today, and that a label without unmatched answers does too. With unmatched answers, they should check the last entry's value, label and grey colour, the bar axis maximum of 3.5 for three options, and that the highlights contain only option positions. The pie with only unmatched answers and the pie with no answers deserve a case each, because they take different sides of the fallback check.

@@ -30,10 +30,16 @@
 
 object ChartHelper {
     /**
-     * VORDIPLOM colours come first, then JOYFUL ones; the list is given to every data set as its
-     * colour list.
+     * VORDIPLOM colours come first, then JOYFUL ones; the options of every data set take their
+     * colours from this list in order, starting over when it runs out.
      */
     var colorList = ArrayList<Int>()
+
+    /**
+     * Colour of the extra bar or slice for answers that match no option. It is kept out of
+     * colorList so that no option is ever drawn in it.
+     */
+    private const val OTHER_COLOR = Color.LTGRAY
 
 
     init {
@@ -57,7 +63,27 @@
         isStop.set(true)
     }
 
-    fun initBarChart(optionArray: Array<String>, answerArray: Array<String>, correctAnswerArray: Array<String>, barChart: BarChart) {
+    /**
+     * Number of answers that equal none of the options.
+     */
+    private fun countOthers(optionArray: Array<String>, answerArray: Array<String>): Int {
+        return answerArray.count { !optionArray.contains(it) }
+    }
+
+    /**
+     * Colours for a data set whose last entry is the extra one: the entries before it keep the
+     * colours they would get from colorList, and the last one gets OTHER_COLOR.
+     */
+    private fun colorsWithOther(entryCount: Int): List<Int> {
+        return (0 until entryCount - 1).map { colorList[it % colorList.size] } + OTHER_COLOR
+    }
+
+    /**
+     * If otherLabel is given and some answers match no option, their number is drawn as one more
+     * bar with that label after the options. This bar is never highlighted as correct. Without
+     * otherLabel such answers are left out of the chart.
+     */
+    fun initBarChart(optionArray: Array<String>, answerArray: Array<String>, correctAnswerArray: Array<String>, barChart: BarChart, otherLabel: String? = null) {
         // A running flag is kept, so inits made without a stop() in between share one flag and one
         // stop() ends them all.
         if (isStop.get()) isStop = AtomicBoolean(false)
@@ -77,8 +103,18 @@
                 correctIndexList.add(index)
         }
 
+        // The extra bar comes last, so the x positions of the options stay equal to their indices.
+        var barLabels = optionArray
+        var barColors: List<Int> = colorList
+        val otherCount = countOthers(optionArray, answerArray)
+        if (otherLabel != null && otherCount > 0) {
+            entries.add(BarEntry(optionArray.size.toFloat(), otherCount.toFloat(), otherLabel))
+            barLabels = optionArray + otherLabel
+            barColors = colorsWithOther(entries.size)
+        }
+
         val barDataSet = BarDataSet(entries, "Vote")
-        barDataSet.colors = colorList
+        barDataSet.colors = barColors
         barDataSet.valueTextSize = SettingManager.getDpValue(20).toFloat()
         barDataSet.setDrawIcons(false)
         barDataSet.setValueFormatter(IntegerValueFormatter())
@@ -108,16 +144,16 @@
         barChart.setPinchZoom(false)
 
         val xAxis = barChart.xAxis
-        xAxis?.valueFormatter = XValueFormatter(optionArray)
+        xAxis?.valueFormatter = XValueFormatter(barLabels)
         xAxis?.setDrawGridLinesBehindData(false)
         xAxis?.setDrawGridLines(false)
         xAxis?.position = XAxis.XAxisPosition.BOTTOM
         xAxis?.setAvoidFirstLastClipping(true)
         xAxis?.textSize = SettingManager.getDpValue(18).toFloat()
-        // Half a unit of padding on each side centres every bar on its index; three options give
+        // Half a unit of padding on each side centres every bar on its index; three bars give
         // an axis from -0.5 to 2.5.
         xAxis?.axisMinValue = -0.5f
-        xAxis?.axisMaxValue = optionArray.size.toFloat() - 1 + 0.5f
+        xAxis?.axisMaxValue = barLabels.size.toFloat() - 1 + 0.5f
         xAxis?.granularity = 1f
 
 
@@ -178,7 +214,12 @@
 
 
 
-    fun initPieChart(optionArray: Array<String>, answerArray: Array<String>, correctAnswerArray: Array<String>, pieChart: PieChart) {
+    /**
+     * If otherLabel is given and some answers match no option, their number is drawn as one more
+     * slice with that label after the options. This slice is never highlighted as correct.
+     * Without otherLabel such answers have no slice, but they still count in the percentages.
+     */
+    fun initPieChart(optionArray: Array<String>, answerArray: Array<String>, correctAnswerArray: Array<String>, pieChart: PieChart, otherLabel: String? = null) {
         if (isStop.get()) isStop = AtomicBoolean(false)
         val stopFlag = isStop
         val entries = ArrayList<PieEntry>()
@@ -201,8 +242,17 @@
         }
 
 
-        // With no matching answers at all, every option gets a zero slice so the legend still
-        // lists the options. Nothing is highlighted in this case.
+        // The extra slice comes last, so the entry positions of the options do not change.
+        var sliceColors: List<Int> = colorList
+        val otherCount = countOthers(optionArray, answerArray)
+        if (otherLabel != null && otherCount > 0) {
+            entries.add(PieEntry(otherCount.toFloat(), otherLabel))
+            sliceColors = colorsWithOther(entries.size)
+        }
+
+
+        // With no slice at all, every option gets a zero slice so the legend still lists the
+        // options. Nothing is highlighted in this case.
         if (!entries.any()) {
             optionArray.forEach {
                 entries.add(PieEntry(0.0f, it))
@@ -211,7 +261,7 @@
 
 
         val dataSet = PieDataSet(entries, "Vote")
-        dataSet.colors = colorList
+        dataSet.colors = sliceColors
         dataSet.valueTextSize = SettingManager.getDpValue(15).toFloat()
         // The denominator is the total number of answers, including answers that match no option;
         // one answer out of four shows as "25.0%".
@@ -281,7 +331,8 @@
 
 
     /**
-     * Turns x-axis positions back into option labels for the bar chart.
+     * Turns x-axis positions back into bar labels: the options, followed by the label of the extra
+     * bar if there is one.
      */
     private class XValueFormatter(private val answerList: Array<String>) : ValueFormatter() {
 
